When the database fails to open at start-up, the app only writes a log line and leaves the welcome screen as if everything had loaded. The user lands in an app without their data and gets no explanation. Tell the user that the database could not be read, and let them either try again or continue anyway. Until they choose, the welcome screen should stay. Continuing should be remembered when the activity is recreated, so that a rotation does not ask again. A failure that arrives after start-up has finished must not interrupt the user.

The start-up wait lives in a coroutine that `onCreate` launches. It awaits the database, collects the active provider, and sets `startupReady` from each value. If any exception but a cancellation is thrown, the handler logs "The database could not be opened" and sets `startupReady` to true. That flag is what lets the welcome screen leave for the landing destination, so a failed start and a successful start look the same to the navigation shell.

The cause is that one boolean carries two meanings. True should say that the database is open and the provider is past its first sync, but the handler also uses it to say that waiting has become pointless. Leaving the welcome screen is a reasonable last resort, since otherwise the user would be stuck there. It should be the user's decision, though, because a failure to open can be temporary, for example when storage is briefly full, and a second attempt may succeed.

Retrying means that the same wait must be able to run more than once, which it cannot do while it is written inline in `onCreate`. I move it into a private function, `observeStartup`, and call it from the same position, before `appStartupCoordinator.onMainActivityCreated()`. The condition on `lastSyncedAt` and `status` moves with it unchanged, so a start without errors gives the same values in the same order.

Take the case where `awaitReady()` throws on the first call. Under the present lines `startupReady` goes from false to true at once and the user reaches the landing destination. Under the new lines it stays false and a dialog appears. If the user picks "Try again" and the database now opens with no active provider, `provider == null` holds and `startupReady` becomes true by the normal path. If the user picks "Continue", it becomes true without the database, which is today's result, now chosen knowingly.

The collection can also fail after it has delivered a value. Suppose the first provider has `lastSyncedAt` 0 and status `ACTIVE`, so `startupReady` is false, and the query then throws. The user is still on the welcome screen, so asking is right. If the provider instead had `lastSyncedAt` 1000, `startupReady` is already true and the user may be in the middle of something. In that case the handler keeps the value true and shows nothing, exactly as now. This is why the handler looks at `startupReady.value` before it asks. It is also why the message says that the app could not read its database, which fits both kinds of failure.

I considered passing an error state into `BririRoNavHost` and drawing the message there. That would need a new parameter on a composable that belongs to another file, and this problem can be solved without touching its contract. Retrying automatically a few times is another option, but it only delays the same silent outcome when the failure is permanent. A platform `AlertDialog` needs no new dependency, takes focus for key navigation as well as touch, and keeps the decision next to the coroutine that detects the failure.

Timing matters because the coroutine starts inside `onCreate`, and `awaitReady()` may throw before the activity has a window on screen. The failure may also arrive while the app is in the background. I therefore show the dialog inside `withStarted`, which suspends until the activity is at least started and is cancelled if the activity is destroyed first. Calling it inside the handler is fine, because the handler is still part of the coroutine. Once the dialog is shown the coroutine ends, so a retry never runs beside an older collector.

The dialog is not cancelable. If a touch outside it or the back key could close it, the user would be left on the welcome screen with `startupReady` false and nothing running that could change it. Treating such a dismissal as "Continue" would avoid the dead end, but a stray touch would then make a choice that the user did not mean. Two explicit buttons are clearer.

A dialog that is open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. On a rotation the new instance runs `observeStartup` again and, if the database still fails, asks again, which is correct because no answer was given. If the user has already continued, asking again after every rotation would be a nuisance. The choice is therefore written in `onSaveInstanceState` and read back in `onCreate` before the wait starts. With it set, a new failure sets `startupReady` to true directly. The wait itself still runs, so a database that has recovered is used normally.

That saved value also survives when the system kills the process and later restores the activity. The user is then not asked again in that task even though the process is new. I accept this, because the outcome is the one they chose and the failure is still logged. A fresh launch has no saved state and asks again.

One thing remains to be checked outside this code: whether `databaseStartupCoordinator.awaitReady()` makes a new attempt when it is called after a failure. If it keeps its first result, "Try again" would bring the same dialog back for an open failure, and the coordinator would need its own follow-up. A failure in the provider query probably benefits from the retry either way, since `getActive()` is called anew. The dialog texts are English constants beside `TAG`, and moving them to string resources would be a sensible later step if the rest of the interface is translated.

Tests should use a coordinator that throws once and then succeeds, and check that `startupReady` stays false until the retry and then becomes true. A second test should choose "Continue", recreate the activity with the coordinator still failing, and expect no dialog and `startupReady` true. A third should let the provider flow emit a synced provider and then throw, and expect that no dialog appears. A last one should recreate the activity while the dialog is open and expect exactly one dialog afterwards.

@@ -1,11 +1,13 @@
 package com.bririro.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,24 +60,20 @@
     /**
      * True once the database is open and the active provider, if any, is past its first sync; the
      * welcome screen shows that sync's progress and leaves for the landing destination only then.
+     * Also true once the user chose to continue although the database could not be read.
      */
     private val startupReady = MutableStateFlow(false)
 
+    /** True once the user chose to continue without the database; kept when the activity is recreated. */
+    private var continueWithoutDatabase = false
+
+    /** The question asked after a failed start, kept so that it closes together with the activity. */
+    private var startupFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            try {
-                databaseStartupCoordinator.awaitReady().providerDao().getActive().collect { provider ->
-                    // A first sync has ended once it set lastSyncedAt, or a partial or failed sync set the status.
-                    startupReady.value = provider == null || provider.lastSyncedAt > 0L || provider.status != ProviderStatus.ACTIVE
-                }
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Exception) {
-                Log.e(TAG, "The database could not be opened", error)
-                startupReady.value = true
-            }
-        }
+        continueWithoutDatabase = savedInstanceState?.getBoolean(STATE_CONTINUE_WITHOUT_DATABASE) ?: false
+        observeStartup()
         appStartupCoordinator.onMainActivityCreated()
         // A recreated activity already carried out the intent that started it.
         if (savedInstanceState == null) {
@@ -103,10 +101,57 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_WITHOUT_DATABASE, continueWithoutDatabase)
+    }
+
+    override fun onDestroy() {
+        startupFailureDialog?.dismiss()
+        startupFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         handleExternalIntent(intent)
+    }
+
+    /** Waits for the database and the first sync; runs again when the user retries a failed start. */
+    private fun observeStartup() {
+        lifecycleScope.launch {
+            try {
+                databaseStartupCoordinator.awaitReady().providerDao().getActive().collect { provider ->
+                    // A first sync has ended once it set lastSyncedAt, or a partial or failed sync set the status.
+                    startupReady.value = provider == null || provider.lastSyncedAt > 0L || provider.status != ProviderStatus.ACTIVE
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                Log.e(TAG, "The database could not be opened", error)
+                if (startupReady.value || continueWithoutDatabase) {
+                    startupReady.value = true
+                } else {
+                    // The failure can arrive before the activity has a window to show the dialog on.
+                    withStarted { showStartupFailureDialog() }
+                }
+            }
+        }
+    }
+
+    private fun showStartupFailureDialog() {
+        startupFailureDialog = AlertDialog.Builder(this)
+            .setTitle(STARTUP_FAILURE_TITLE)
+            .setMessage(STARTUP_FAILURE_MESSAGE)
+            // Closing it without a choice would leave the user on the welcome screen for good.
+            .setCancelable(false)
+            .setPositiveButton(STARTUP_FAILURE_RETRY) { _, _ -> observeStartup() }
+            .setNegativeButton(STARTUP_FAILURE_CONTINUE) { _, _ ->
+                continueWithoutDatabase = true
+                startupReady.value = true
+            }
+            .show()
     }
 
     private fun handleExternalIntent(intent: Intent?) {
@@ -116,5 +161,11 @@
 
     private companion object {
         const val TAG = "MainActivity"
+        const val STATE_CONTINUE_WITHOUT_DATABASE = "continue_without_database"
+        const val STARTUP_FAILURE_TITLE = "Database unavailable"
+        const val STARTUP_FAILURE_MESSAGE =
+            "The app could not read its database. Try again, or continue without your saved data."
+        const val STARTUP_FAILURE_RETRY = "Try again"
+        const val STARTUP_FAILURE_CONTINUE = "Continue"
     }
 }
